The device test cases check too little of the result. A passing run is checked for its stored flag, but a failing run is only checked for its text, so a failure that stored the flag or opened the bottom navigation would go unnoticed. Both existing outcomes also leave it open whether the average of the two drifts decides, or just one of them. Please cover a failed run leaving the flag unset and navigation disabled, the same state after only one record, and runs with unequal drifts where the average and a single drift disagree.

The header of this test class states two rules: the average of the two drifts decides the result, and bottom navigation stays disabled until a pass is stored. I compare these with what the cases assert. The passing case reads the stored flag and expects 1. The failing case ends with the text "Test Failed" and stops there, so the second rule goes unchecked in the one outcome where it matters most. A screen that showed the right text but stored the flag anyway would satisfy that case.

The first rule is only half covered. The passing case records drifts of 0.03° and 0.06°, averaging 0.045°. The failing case records 0.06° twice, averaging 0.06°. If the screen judged only the first drift, it would see 0.03° and then 0.06°, and both expected results would still come out with a limit between those values. If it judged the smaller drift, the inputs would be the same two numbers. So the present values cannot tell an average from a first-only or minimum rule.

Unequal drifts settle this. The existing cases already establish that an average of 0.045° passes and one of 0.06° fails, and the comment in the failing case says the limit lies between them. I keep to those two averages and vary only how they are split, so I do not have to assume an exact limit or probe a float boundary.

For the passing side I take headings 0, 0.07 and 0.09. The drifts are 0.07° and 0.02°, and the average is 0.045°, so the expected text is "Test Passed" and the flag should be 1. The first drift alone is larger than the 0.06° that fails as an average, so a rule based on the first or the larger drift would report a failure here and break the case.

For the failing side I take headings 0, 0.09 and 0.12. The drifts are 0.09° and 0.03°, averaging 0.06°, so "Test Failed" is expected. The last drift alone is below the passing 0.045°, so a rule based on the last or the smaller drift would wrongly pass it. Putting the larger drift first in both cases is deliberate: the pair then rules out first-only, last-only, larger and smaller with just two runs. Each run sleeps in real time for every press, so I prefer not to add the mirrored orders as well.

The locked state needs asserting in several places, so I give it one helper, `assertStillLocked()`, which expects the stored flag to read 0 and `navEnabled` to be false. The flag read goes into a `storedFlag` property beside the other screen getters, with the same preference key and the same default of 0 that the passing case uses now. An absent flag and a cleared one therefore both count as not passed, which is what I want; a cleared flag is probably stored as 0, or is not there at all.

I also place that check in the passing case between the two records. After one record there is no average yet, so nothing should be stored. Today the case goes straight from the first record to the second, and a screen that stored the flag one step too early would end in the same final state. The new passing run makes the same check right after the start press, where no record exists at all.

The new runs repeat the sequence of turning away, turning back and pressing. Written out each time, it hides the one number that differs between them, the heading. A `record` helper takes the heading and does all three steps through the existing `press()`, so the assertion that the button is enabled and the wait for the timer stay in place for every record. The failing case turns away to 11° rather than 12°, just over the 10° it is exercising, so the helper takes an optional `away` heading with 12° as its default, and that case passes 11° explicitly. Losing that value would quietly weaken the turn check.

I considered adding the new drift values to the existing methods instead. That would mean starting a second test after a result, and how the screen behaves then is a separate question that these cases do not settle. Separate methods also fail under names that say which rule broke. I leave the assertions on the button staying disabled before the second record as they are, since they need the turns without a press and `record` always presses.

There is one precision point to watch. The differences are hundredths of a degree in floats, but the headings stay between 0 and 0.12, the same range the present cases use, and the averages sit where they already sit. I therefore expect no new sensitivity to rounding, though the heading passes through simulated sensor values, so this still has to be confirmed by running the class.

The header comment should state what is now pinned: the average decides whatever either drift is alone, and a fail stores nothing and leaves navigation disabled. Nothing in the app changes for this. If one of the new checks fails, it points to a gap between the screen and the rules the header already states, and the screen is then the place to look, not the expected values.

@@ -3,7 +3,8 @@
  * test and then records two headings. Each record needs the 2-second timer to have run out, the
  * phone level, and a turn of more than 10° away and back since the last one. Drift is the
  * heading's change since the previous record, and the average of the two drifts decides the
- * result. Bottom navigation stays disabled until a pass is stored.
+ * result, whatever either drift is alone. Bottom navigation stays disabled until a pass is stored;
+ * a fail stores nothing and leaves it disabled.
  */
 package com.pelroria.gyraline
 
@@ -30,6 +31,7 @@
 
     private val button get() = activity.findViewById<Button>(R.id.start_stop_test)
     private val subtitle get() = activity.findViewById<TextView>(R.id.device_test_subtitle).text.toString()
+    private val storedFlag get() = Phone.prefs().getInt(Phone.app.getString(R.string.init_device_test), 0)
     private val destination get() = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
     private val navEnabled get() = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.let { m ->
         (0 until m.size()).map { m.getItem(it).isEnabled }.distinct().single()
@@ -40,6 +42,19 @@
         assertTrue(button.isEnabled)
         button.performClick()
         waitTimer()
+    }
+
+    /** Turns to [away] and back to [heading], then presses the button to record that heading. */
+    private fun record(heading: Float, away: Float = 12f) {
+        Phone.turn(away)
+        Phone.turn(heading)
+        press()
+    }
+
+    /** Checks that no pass is stored and that the bottom navigation is still disabled. */
+    private fun assertStillLocked() {
+        assertEquals(0, storedFlag)
+        assertFalse(navEnabled)
     }
 
     private fun waitTimer() {
@@ -55,12 +70,13 @@
         assertFalse(navEnabled)
         Phone.turn(0f)
         press()                                      // START TEST
-        Phone.turn(12f); Phone.turn(0.03f); press()  // RECORD TEST 1: 0.03° drift
-        Phone.turn(12f); Phone.turn(0.09f); press()  // RECORD TEST 2: 0.06° drift, average 0.045°
+        record(0.03f)                                // RECORD TEST 1: 0.03° drift
+        assertStillLocked()                          // one record gives no result yet
+        record(0.09f)                                // RECORD TEST 2: 0.06° drift, average 0.045°
         // A pass stores the flag a later launch reads; Close then opens the parallel screen with
         // navigation enabled.
         assertEquals("Test Passed", subtitle)
-        assertEquals(1, Phone.prefs().getInt(Phone.app.getString(R.string.init_device_test), 0))
+        assertEquals(1, storedFlag)
 
         activity.findViewById<Button>(R.id.close).performClick()
         Phone.idle()
@@ -84,8 +100,10 @@
         assertFalse(button.isEnabled)                // not turned over 10° away
         // Both records drift 0.06° from the last one, so the average of 0.06° fails where 0.045°
         // passed; the limit lies between the two.
-        Phone.turn(11f); Phone.turn(0.12f); press()  // RECORD TEST 2: 0.06° drift
+        record(0.12f, away = 11f)                    // RECORD TEST 2: 0.06° drift
         assertEquals("Test Failed", subtitle)
+        // A fail must not count as tested: no flag for a later launch, no way to the other screens.
+        assertStillLocked()
     }
 
     @Test
@@ -99,4 +117,29 @@
         // and a valid turn the button is on.
         assertTrue(button.isEnabled)
     }
+
+    @Test
+    fun averagePassesThoughTheFirstDriftAloneIsOverTheLimit() {
+        Phone.turn(0f)
+        press()                                      // START TEST
+        assertStillLocked()                          // nothing is recorded yet
+        record(0.07f)                                // RECORD TEST 1: 0.07° drift
+        record(0.09f)                                // RECORD TEST 2: 0.02° drift, average 0.045°
+        // 0.07° is more than the 0.06° that fails as an average, so neither the first drift nor
+        // the larger one decides alone.
+        assertEquals("Test Passed", subtitle)
+        assertEquals(1, storedFlag)
+    }
+
+    @Test
+    fun averageFailsThoughTheLastDriftAloneIsUnderTheLimit() {
+        Phone.turn(0f)
+        press()                                      // START TEST
+        record(0.09f)                                // RECORD TEST 1: 0.09° drift
+        record(0.12f)                                // RECORD TEST 2: 0.03° drift, average 0.06°
+        // 0.03° is less than the 0.045° that passes as an average, so neither the last drift nor
+        // the smaller one decides alone.
+        assertEquals("Test Failed", subtitle)
+        assertStillLocked()
+    }
 }
